The request subtitle reads the full-inbox-request flag only when a request arrives, so after the flag flips the old text stays until the next request. The subtitle should follow both the latest request and the current flag. It should go empty as soon as the flag turns off, even during a user lookup, and no responsible user should be loaded while the flag is off. Outdated requests may be dropped without a text, and collection may outlast the request flow. The wording for each status stays as it is.

The text depends on two inputs, the request and the full-inbox-request flag, but only the request drives it. Inside `emit`, the code calls `ContextUtils.awaitFirst(viewModel.isFullInboxRequestFlow())`, which takes one value of the flag for that emission and then stops listening. Nothing re-evaluates the text when the flag changes later. The comment above that call admits this. `ClientActivityViewModel` exposes this flow as its `subtitle`, so a stale value here is probably a stale line on screen.

There is a second, related problem in the order of work. `settingsRepository.fetchUserOrLoad(id)` runs before the flag is consulted, so a request with a responsible user waits for that lookup even when the result is going to be an empty string. If I only made the flag reactive and kept that order, switching the flag off would still wait for a user load before the subtitle cleared. The flag check therefore has to come before the lookup.

I use `combine` on `upstream` and the flag flow, so a change on either side produces a new pair. `mapLatest` then turns the pair into text and cancels the previous computation when a newer pair arrives. A plain `map` would be simpler, but a flag change during a slow lookup would have to wait for the lookup to finish. `collectLatest` with `collector.emit` inside its block is not a safe alternative, because the block runs in a different coroutine from the caller's, and a collector that checks the flow invariant rejects such emissions. Ending the chain with `collect(collector)` keeps emissions in the collecting coroutine. `mapLatest` is still marked experimental, hence the `OptIn` on `collect`.

Take an ACTIVE request whose responsible user is someone other than the current user, with the `displayName` Ann, arriving while the flag is false. Today the lookup runs, the text is "", and it remains "" when the flag later becomes true. With the new code the first text is also "", but without a lookup, and the change to true loads the user and emits `request_subtitle_active` formatted with Ann. In the other direction, a request that shows Ann's name keeps showing it today after the flag goes false, whereas the new code emits "" straight away.

The old collector class no longer needs to collect anything, so it becomes `RequestStatusTextBuilder`, whose `build` takes a request and returns its text. The status branches keep their order and their strings; only the leading `!isTrack` branch goes, because the caller now decides that case. I apply `distinctUntilChanged` to the flag so that a repeated equal value does not cancel and restart a running lookup. I declare that flow as `Flow<Boolean>` because the operator is rejected at compile time on a `StateFlow`, and the declared return type of `isFullInboxRequestFlow()` still has to be checked.

Some behaviour changes for collectors. Today every request yields exactly one text, in sequence. Now a request that is superseded before its text is ready may yield none, which suits a subtitle that only displays the current state. Collection also ends only when both flows have ended, so a flag flow that never completes keeps it open after the requests finish. Switching the flag back on repeats the lookup, which is probably cheap once the user has been loaded.

A test should drive both inputs from controllable flows. It should pin that false to true, with no new request, produces the status text, and that true to false produces "". It should also hold `fetchUserOrLoad` suspended, turn the flag off, and expect "" without the lookup completing. Finally, with the flag false from the start, it should check that `fetchUserOrLoad` is never called.

@@ -1,47 +1,47 @@
 /*
- * Builds a subtitle string for each inbox request emitted upstream. For every request it may load
- * the responsible user and reads the full-inbox-request flag. It then picks a localized string
- * from the request's status and ownership. When the flag is false, the text is empty.
+ * Builds a subtitle string from the latest inbox request and the latest full-inbox-request flag,
+ * and rebuilds it when either changes. While the flag is true, it may load the responsible user
+ * and picks a localized string from the request's status and ownership. When the flag is false,
+ * the text is empty.
  */
 package app.client.activity
 
 import app.di6.AppHelper
-import app.ui.ContextUtils
 import com.belbero.model.inbox.InboxRequest
 import com.belbero.model.inbox.RequestStatus
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapLatest
 
 class RequestStatusTextFlow(private val upstream: Flow<InboxRequest>, private val viewModel: ClientActivityViewModel) : Flow<String> {
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun collect(collector: FlowCollector<String>) {
-        upstream.collect(
-            RequestStatusTextFlowCollector(collector, viewModel)
-        )
+        val textBuilder = RequestStatusTextBuilder(viewModel)
+        val isTrackFlow: Flow<Boolean> = viewModel.isFullInboxRequestFlow()
+        // A newer request or flag cancels a user lookup that is still running, so turning the flag
+        // off clears the text at once.
+        combine(upstream, isTrackFlow.distinctUntilChanged()) { request, isTrack -> request to isTrack }
+            .mapLatest { (request, isTrack) -> if (isTrack) textBuilder.build(request) else "" }
+            .collect(collector)
     }
 
-    private class RequestStatusTextFlowCollector(
-        private val collector: FlowCollector<String>,
-        private val viewModel: ClientActivityViewModel
-    ) : FlowCollector<InboxRequest> {
-        override suspend fun emit(value: InboxRequest) {
-            val request = value
+    private class RequestStatusTextBuilder(private val viewModel: ClientActivityViewModel) {
+        // Called only while the flag is true, so no user is loaded for an empty text.
+        suspend fun build(request: InboxRequest): String {
             val settingsRepository = viewModel.settingsRepository
-            // The user lookup runs before the flag check, so it can load even when the text ends
-            // up empty; a null id or missing data leaves responsible null.
+            // A null id or missing data leaves responsible null.
             val responsible = request.responsibleUserId?.let { id ->
                 settingsRepository.fetchUserOrLoad(id)?.data
             }
-            // The flag is fetched inside each emission, so a later change only shows when the next
-            // request arrives.
-            val isTrack = ContextUtils.awaitFirst(viewModel.isFullInboxRequestFlow())
             val context = viewModel.context
             // Branch order matters. An ACTIVE request whose responsible id equals the current
             // user's id gets the self text even when the user record loaded. An ACTIVE request
             // with another loaded user shows that user's name. An ACTIVE request with no known
             // user counts as incoming.
-            val text = if (!isTrack) {
-                ""
-            } else if (request.status == RequestStatus.ACTIVE && request.responsibleUserId != null && request.responsibleUserId == viewModel.getCurrentUserId()) {
+            return if (request.status == RequestStatus.ACTIVE && request.responsibleUserId != null && request.responsibleUserId == viewModel.getCurrentUserId()) {
                 context.getString(AppHelper.request_subtitle_active_self)
             } else if (request.status == RequestStatus.ACTIVE && responsible != null) {
                 context.getString(AppHelper.request_subtitle_active, responsible.displayName)
@@ -54,7 +54,6 @@
             } else {
                 context.getString(AppHelper.request_subtitle_inactive)
             }
-            collector.emit(text)
         }
     }
 }
